On the fantasy scores screen, changed cells lose their highlight five seconds after an update, whether or not the screen is in front. Someone who switches away and comes back can miss what changed, and a second update soon after the first gets less than its five seconds. Changed cells should stay marked until the screen has been in front for five uninterrupted seconds since the latest update.

Today resetRowFlags posts a fresh anonymous Runnable with a 5000 ms delay each time it is called, and that Runnable calls the base resetRowFlags. Nothing keeps a reference to it, so once posted it can be neither held back nor replaced. The delay measures time since the call, not time the user has had to look at the highlighted cells.

Two timelines show the gap. If scores are applied at 0 s, the user leaves at 2 s and returns at 10 s, the present lines clear the flags at 5 s and the returning user finds nothing marked. With the new lines the countdown is withdrawn at 2 s, starts afresh at 10 s and clears at 15 s. If updates land at 0 s and 3 s with the screen in front throughout, the first Runnable now fires at 5 s. The base reset presumably clears every row, so the second update gets only two seconds, and another reset follows at 8 s. Afterwards there is a single reset, at 8 s.

I keep one Runnable in a field so that removeCallbacks can find it, plus two booleans: whether a reset is owed and whether the screen is paused. One helper withdraws any queued reset and posts a new one only when a reset is owed and the screen is not paused. The update, pause and resume paths all go through it. Simply lengthening the 5000 ms delay would not help, because any fixed delay can still run out while the user is elsewhere. Resuming with the remaining milliseconds would need clock bookkeeping and could leave a returning user a fraction of a second, so a full restart is both simpler and more useful.

The paused flag starts false and is set only by onPause, so a reset requested before the first resume is still scheduled as it is now. An update that arrives in the background only records that a reset is owed, and onResume starts its countdown. If the screen never comes back, the reset never runs, which is fine for rows nobody will see. Updates arriving less than five seconds apart keep postponing the reset, so older marks linger with the newer ones; that follows from counting from the latest update. A screen that is paused but still partly visible also keeps its marks. The booleans are plain fields, which relies on resetRowFlags being called on the main thread; that is probably so, since it follows the score update, but it is worth checking in the base class.

A test with a controlled main looper should pin both timelines: no reset while paused, a reset five seconds after resume, and exactly one reset, five seconds after the second of two close updates. It should also check that a plain pause and resume with no update outstanding schedules nothing, and that an uninterrupted single update still clears after 5000 ms. MainActivity opens the screen through intent(this).launch(), and that call needs no change.

@@ -28,6 +28,17 @@
 
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
     private Handler handler;
+    private boolean paused;
+    private boolean rowFlagResetPending;
+    private final Runnable rowFlagReset = new Runnable() {
+
+        @Override
+        public void run() {
+            rowFlagResetPending = false;
+            ActivityFantasyScores_.super.resetRowFlags();
+        }
+
+    };
 
     public ActivityFantasyScores_() {
         // The handler is bound to the main looper, so every post below runs on the UI thread even
@@ -94,17 +105,31 @@
 
     @Override
     public void resetRowFlags() {
-        // Highlight flags are cleared 5000 ms after the scores are applied, so changed cells stay
-        // marked for about five seconds before the reset redraws them.
-        handler.postDelayed(new Runnable() {
+        // Highlight flags are cleared once the screen has been in front for 5000 ms since the
+        // latest update; a newer update or a return to the screen starts the wait again.
+        rowFlagResetPending = true;
+        restartRowFlagCountdown();
+    }
 
-            @Override
-            public void run() {
-                ActivityFantasyScores_.super.resetRowFlags();
-            }
+    private void restartRowFlagCountdown() {
+        handler.removeCallbacks(rowFlagReset);
+        if (rowFlagResetPending && !paused) {
+            handler.postDelayed(rowFlagReset, 5000L);
+        }
+    }
 
-        }
-        , 5000L);
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        restartRowFlagCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        restartRowFlagCountdown();
     }
 
     @Override
